When no AppLovin key is configured, the adapter never initializes the SDK, yet it still reports ad requests as supported. Requests are then sent to an uninitialized network. The request check should refuse AppLovin and log why whenever initialization did not take place.

The constructor calls initSdk with the key from the shared config and throws away the result. initSdk returns null in two cases: when the AppLovin settings class is missing, and when the key is null or empty. In the second case nothing is initialized. isRequestSupported, however, only checks whether the class is available, so it answers true. The ad-network layer therefore goes ahead, creates a handler and tries to load from an SDK that was never set up. The failure then surfaces later and less clearly inside the handler, not at the point where the adapter could simply decline.

The simplest fix is to keep what initSdk already returns. A private field holds the AppLovinSdk instance. It is null exactly when initialization was skipped. isRequestSupported then rejects the request when the field is null. I considered checking the key directly in isRequestSupported again by reading the config. That would duplicate the condition in initSdk, and the two could drift apart. The null return already encodes "not initialized" for both causes. The handlers still obtain the SDK through AppLovinSdk.getInstance with the activity, so the field only serves as an initialization marker. The constructor comment that says the SDK "is not kept" becomes false and needs rewording.

The new check goes after the existing class-availability check. That way a build without the library keeps its current log message and result. The field's type is already referenced by initSdk's return type, so declaring it should not change class loading. isShowSupported stays as it is. A show only follows a successful request, and its error report is something a server may rely on, so I leave it alone. The key is read once in the constructor, as before. A config that changes later is still not picked up.

For example, if appLovinId is an empty string and the library is present, isRequestSupported returns true today. Under the new lines it logs "applovin sdk key is missing" and returns false. With a non-empty key, sdk is non-null and the result stays true. A test should check both cases, plus the missing-library case still returning false with the old message.

@@ -23,11 +23,15 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 
 public class AppLovinAdapter extends AdNetworkBase {
+    // Null when the AppLovin library is missing or no key is configured, i.e. the SDK was never
+    // initialized.
+    private AppLovinSdk sdk;
+
     public AppLovinAdapter(Context context) {
         setAdNetwork(AdNetworkEnum.APPLOVIN);
-        // The SDK returned here is not kept; the handlers fetch it again through
-        // AppLovinSdk.getInstance with the activity.
-        initSdk(context, ConfigHolder.getInstance().config.appLovinId);
+        // The SDK returned here is kept only to know whether initialization happened; the handlers
+        // still fetch it through AppLovinSdk.getInstance with the activity.
+        sdk = initSdk(context, ConfigHolder.getInstance().config.appLovinId);
     }
 
     @Override
@@ -75,6 +79,11 @@
             Logger.error("AppLovinImp", "applovin imp error");
             return false;
         }
+        // Without a key the SDK was never initialized, so a request could not be served.
+        if (sdk == null) {
+            Logger.error("AppLovinImp", "applovin sdk key is missing");
+            return false;
+        }
         return true;
     }
 
